The expense controller quietly loses work when it is handed a record it did not load itself. Saving an existing record that came from another controller or screen commits nothing, so the user's changes vanish without an error. Removing such a record fails outright because the record is detached. Both operations should work for any existing record, whichever controller loaded it.

Each controller builds its own EntityManager from the shared factory, so an entity is managed only by the controller that loaded it. `salvar` calls `persist` only when `getIdDespesaExtra()` is null. For an existing record it relies on the commit to flush changes, and the comment above that branch admits this works only "while it is managed by this EntityManager". A record loaded by another controller is detached here. The commit finds nothing dirty, nothing reaches the database, and no error is raised. `remover` passes the field straight to `remove`, which JPA rejects with an IllegalArgumentException when the instance is detached. Both failures come from the same cause: the code assumes the held record belongs to this EntityManager.

For saving, I check `contains` when the id is not null. If the record is not managed, I `merge` it and store the returned managed instance back in `despesaExtra`. The field is updated so that a later `salvar` or `remover` on the same controller works on the managed copy, and `getDespesaExtra` returns that copy. This is the one difference a caller can notice. Records that are already managed skip the merge, so today's path is unchanged for them.

For removal, I don't merge first. Merging a record that has already been deleted would insert it again just to delete it. Instead I look up the managed instance with `find` by its id and remove that. If the record has no id, or `find` returns null because the row is already gone, there is nothing to delete, and returning quietly is more useful than throwing. A transient record would be ignored by `remove` anyway. `remover` still does not commit, as before. The lookup replaces the field with the managed instance, again for consistency.

Example: a record with id 7 is loaded by one controller, its description is changed, and it is passed to a second controller through `setDespesaExtra`. Today `salvar` on the second controller commits an empty transaction and the change is lost. With the change, `merge` copies the state and the commit issues the update. Calling `remover` on that second controller today throws "Removing a detached instance". With the change, it finds id 7 in its own context and schedules the delete for the next commit. In the existing usage, a record is created, saved and removed within one controller, so it stays managed and `contains` is true. That path behaves exactly as before.

A test should save through one controller, edit the entity and pass it to a fresh controller, call `salvar`, and then reload the record to confirm the change was stored. A second test should call `remover` plus `salvar` on a fresh controller and confirm the row is gone. It should also check that `getDespesaExtra` returns a managed instance afterwards. The comment on `salvar` must be rewritten, because it currently describes the old limitation.

@@ -129,14 +129,31 @@
 	}
 	
 	public void remover() {
-		getEntityManager().remove(despesaExtra);
+		EntityManager em = getEntityManager();
+		if (!em.contains(despesaExtra)) {
+			// remove() rejects detached instances, such as a record loaded by another
+			// controller; the managed copy is looked up by id instead. A record without id,
+			// or one already gone from the database, leaves nothing to delete.
+			if (despesaExtra.getIdDespesaExtra() == null) {
+				return;
+			}
+			DespesaExtra gerenciada = em.find(DespesaExtra.class, despesaExtra.getIdDespesaExtra());
+			if (gerenciada == null) {
+				return;
+			}
+			despesaExtra = gerenciada;
+		}
+		em.remove(despesaExtra);
 	}	
 	
 	public void salvar() throws RollbackException, HibernateException, Exception {
 		// An existing record is not persisted again; its changes reach the database through the
-		// commit only while it is managed by this EntityManager.
+		// commit. A record loaded by another EntityManager is detached here, so its state is
+		// merged into a managed instance, which then replaces the field.
 		if(despesaExtra != null && despesaExtra.getIdDespesaExtra() == null){
 			getEntityManager().persist(despesaExtra);
+		} else if (despesaExtra != null && !getEntityManager().contains(despesaExtra)) {
+			despesaExtra = getEntityManager().merge(despesaExtra);
 		}
 		getEntityManager().getTransaction().commit();
 		// Reopens a transaction so the next salvar or remover call has one to commit.
